The launcher screenshot follows only one forward. If the first forwarded screen also finishes and opens another, the PNG shows a screen that is already finishing instead of the one the user ends up on. The test should follow a short chain of forwards by default, with an adjustable limit.

Right now the test builds the launcher activity and asks its shadow for the next started intent. If the launcher is finishing and that intent exists, it builds that one activity and stops. A splash screen that hands off to an intermediate screen, which then forwards to login, leaves the test holding the intermediate activity. That activity has already called finish, so the screenshot shows a transitional screen. The await is also probably watching the wrong activity for the service bind.

The natural fix is to turn the single `if` into a loop that applies the same rule to each newly built activity. The rule is to follow the next started intent only when the current activity is finishing and an intent was started. An unbounded loop is risky, because two screens that forward to each other would spin forever. So I cap the hops. I read the cap from a `screenshot.hops` system property with `Integer.getInteger`, defaulting to 3. That matches how `screenshot.dir` already overrides the output folder. A hard-coded constant would work, but the property lets someone set 1 to get today's behaviour exactly, or 0 to capture the raw launcher activity.

Each iteration calls `getNextStartedActivity` on the current activity, so the intent is taken from the right shadow. The loop exits as soon as an activity stays alive or starts nothing. A zero or negative limit means the loop never runs and the launcher activity itself is drawn. The header comment claims "one hop only", and the inline comment mentions only the launcher activity, so both need rewording. The `shown` variable and everything after it keep using whatever `activity` ends up holding, which is the last one built.

Take a launcher that finishes and starts login, where login does not finish. Today the test builds login. With the loop, the first hop builds login, and the second hop sees that login is not finishing and breaks. The result is the same. Now take a launcher that forwards to an intro screen which finishes and forwards to login. Today the test stops at the intro screen. With the default limit of 3 it reaches login. With `-Dscreenshot.hops=1` it stops at the intro screen, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one test that opens the activity the home screen would start and saves what it draws. The
  * package manager supplies the launch intent, and that activity is built, set up and made visible.
- * If it finishes and starts another activity, that one is built instead, following one hop only.
+ * If it finishes and starts another activity, that one is built instead, and so on for up to three
+ * hops; the screenshot.hops system property changes that limit, and 0 keeps the launcher activity.
  * AppHost.await then runs the main looper until a service is bound, after which the decor view is
  * drawn into a bitmap and written as a PNG. The qualifiers fix a 360×640dp screen at xhdpi, and
  * NATIVE graphics mode makes drawing produce real pixels.
@@ -52,10 +53,15 @@
         // setup drives the activity through create, start and resume, and visible attaches its
         // window so the decor view gets a size.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
-        // a logged-out start goes on to the login screen
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The started activity is followed only when the launcher activity finished itself.
-        if (activity.isFinishing() && next != null) {
+        // Each started activity is followed only when the activity before it finished itself, and
+        // at most maxHops times so that screens forwarding to each other cannot loop forever.
+        int maxHops = Integer.getInteger("screenshot.hops", 3);
+        for (int hop = 0; hop < maxHops; hop++) {
+            // a logged-out start goes on to the login screen
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                break;
+            }
             cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().visible().get();
         }
